The recent trackers card misleads in two cases. If a person's samples are all of types we have no tracker for, the dashboard still shows the headline, subheading, icon and button above an empty body. That card should be dismissed, just as it is when there are no samples.

If more trackers have entries than the card lists, nothing says so. In that case only, the see-all button should carry the total number of supported trackers with entries, in parentheses after its usual text. Rows, their order, the three-row limit and the button's destination stay as they are.

The card is assembled in `loadData`, and what it shows rests on two different views of the same data. The choice between dismissing and displaying looks at `samples`, everything the query returned. The rows come from a narrower set, the samples whose type passes `registry.isSupported`. Whenever those two sets differ, the card can say something that its rows do not back up.

The plainest case is a person whose only entries are of unsupported types. `samples.isEmpty()` is false, so the display branch runs, the loop adds nothing to `trackerItems`, and the config goes out with an empty list. The person gets an icon, a subheading, a headline and a button around nothing. The present comment even says that this happens, so it is known behaviour, but for a dashboard it is a poor result: a card about recent trackers with no tracker on it tells the reader nothing.

The second case is quieter. The loop stops adding once `trackerItems` holds three entries and drops the rest silently. The button text is the same string whether the card is complete or leaves several trackers out. Someone looking at three rows has no way to tell whether those are all the trackers with entries or only the newest of them.

Both problems share one cause, so I want one answer: work out the supported samples first, and let that single list decide whether there is a card, which rows it has and what the button says. `samples.filter { registry.isSupported(it.type) }` gives exactly that list and keeps the order it is given, so the rows remain newest first as the existing comment describes.

With that list in hand, the dismiss condition becomes `supportedSamples.isEmpty()`. It covers the old case, because filtering an empty result is still empty, and it adds the all-unsupported case. I return from the coroutine right after `pushDismissCardState`, so the display code can sit one level shallower and it stays plain that only one of the two states is pushed per load.

The rows become `supportedSamples.take(MAX_TRACKER_ROWS).map { RecentTrackerItem(it) }`, with the limit still at three. Building items only after the filter matters, because `RecentTrackerItem` looks up its tracker on construction and is meant for supported types only. The result is still a list of `RecentTrackerItem`, which is what `RenderCard` takes, so the view side and the row click event, which carries one of those items, need nothing new.

For the button I consider hiding it when the card is already complete, and I decide against that. It opens the tracking module view, which is a useful destination even for a person with a single tracker, and taking the route away would be a much bigger change than making the label more honest. So the button is always there, and only its text varies.

Another option is to put the count in the headline or subheading. The button is the better place: it is the control that leads to the remaining trackers, so the number explains why one would press it. The headline and subheading are also general titles for the card, and a number there could be read as the number of entries rather than of trackers.

The text itself needs some care because it is localized. I do not want an English phrase such as "and 2 more" hard-coded next to strings that come from resources. Appending the number in parentheses to the translated label needs no new wording and no plural forms. `String.format` with `%d` uses the default locale, so the digits follow the device's language. I keep the `getString` call inside the `button` block, where it already is, and pass its result to a small function that decides on the suffix.

Take samples of types A, B, C, D and E, newest first, with B unsupported. Under the present lines the loop collects A, C and D, drops E, and the button shows the bare label. Under the new lines `supportedSamples` is A, C, D and E, the rows are again A, C and D, and the size of 4 exceeds three. If the string reads "See all", the button now reads "See all (4)". B is not counted, which is right, as this card has no tracker for it.

Now take a person with samples of type B only. The present lines find `samples` non-empty and push a display state whose `RenderCard` holds an empty list. The new lines filter down to nothing, push the dismiss state and stop. If a supported sample turns up on a later load, the filtered list is no longer empty and the card is displayed with one row and the plain label.

The boundary is exactly three supported trackers. All of them fit, nothing is left out, and a count would be noise, so the comparison is `trackerCount <= MAX_TRACKER_ROWS` for the plain label. Four is the first value that gets a number. The same constant drives both `take` and this comparison, so the limit and the label cannot drift apart if someone later decides on a different number of rows.

Two things outside this code are worth checking. The tracking module probably lists at least the trackers counted here, but it may also list ones without entries, so the number should be understood as trackers that have entries. Analytics may also pick up the button's text as a label; if so, reports would probably see several variants of it. The click itself is unaffected: the handler goes by `PrimaryButtonClicked`, the button type is still `Primary`, and the text plays no part. I mention this in the comment there, since the label now varies.

A test should pin down the pushed state for a few inputs: no samples and only unsupported samples both give a dismiss and no display; one supported sample gives one row and the plain label; three supported give three rows and still the plain label; four supported with an unsupported one in between give the first three supported rows in order and a label ending in "(4)". The comments at the top and on `loadData` also need to describe the new rule, because the present summary ties the dismiss state to having no samples at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the recent trackers dashboard card for the current person. loadData runs on the IO
  * dispatcher and queries the newest sample of each type for the person, skipping deleted samples.
- * It keeps up to three samples whose type the tracking registry supports. It then pushes a dismiss
- * state if there are no samples, or otherwise a grey card config whose data is a RenderCard of
- * those items. Data is reloaded on person initialization, a person id change, a Sample content
+ * It keeps the samples whose type the tracking registry supports. If none are left it pushes a
+ * dismiss state, otherwise a grey card config whose data is a RenderCard of the newest three. The
+ * see-all button carries the total when the card leaves some of them out. Data is
+ * reloaded on person initialization, a person id change, a Sample content
  * change and completed medication or sample syncs for the current person. onViewEvent turns the
  * see-all button and row clicks into module URIs for the tracking module.
  */
@@ -47,6 +48,11 @@
     override val analyticsProvider: CardConfigAnalyticsProvider =
             CardConfigAnalyticsProvider("Tracking", "Insight", "Recent activity", "Dashboard")
 
+    /**
+     * Pushes the card for the current person. The supported samples alone decide what is seen:
+     * without any the card is dismissed, otherwise the newest ones become its rows, and the
+     * see-all button tells how many there are when they do not all fit.
+     */
     fun loadData() {
         // Each call starts its own coroutine, so several triggers in quick succession each run the
         // query and push their own state.
@@ -60,39 +66,34 @@
             queryBuilder.selectColumns("_id")
             val samples = sampleDao.query(preparedQuery)
             bindMeasurements(queryBuilder, samples)
-            val trackerItems = mutableListOf<RecentTrackerItem>()
-            // An empty result removes the card, and no display state is pushed in that case.
-            if (samples.isEmpty()) {
+            val registry = TrackingRegistry.getInstance()
+            val supportedSamples = samples.filter { registry.isSupported(it.type) }
+            // Without a supported sample the card would have no rows, so it is removed and no
+            // display state is pushed.
+            if (supportedSamples.isEmpty()) {
                 this@RecentTrackerCardPresenter.pushDismissCardState()
-            } else {
-                val registry = TrackingRegistry.getInstance()
-                // Samples come newest first. For example, with types A (supported), B
-                // (unsupported), C, D and E (supported), the card gets A, C and D, and E is
-                // dropped by the cap of three.
-                for (sample in samples) {
-                    if (registry.isSupported(sample.type)) {
-                        if (trackerItems.size < 3) {
-                            trackerItems.add(RecentTrackerItem(sample))
-                        }
-                    }
+                return@launch
+            }
+            // Samples come newest first. For example, with types A (supported), B (unsupported),
+            // C, D and E (supported), the card gets A, C and D. E is left out by the row limit,
+            // and the button shows a total of 4.
+            val trackerItems = supportedSamples.take(MAX_TRACKER_ROWS).map { RecentTrackerItem(it) }
+            this@RecentTrackerCardPresenter.pushDisplayCardState(cardConfig{
+                ownerId = cardOwnerId
+                data = RecentTrackerCardViewState.RenderCard(trackerItems)
+                type = CardTypeImpl.Grey
+                subheading = getString(R.string.card_recent_trackers_subheading)
+                headline = getString(R.string.card_recent_trackers_title)
+                icon {
+                    id = R.drawable.illustration_rounded_trackers
                 }
-                // If every sample has an unsupported type, the card is still displayed with an
-                // empty item list.
-                this@RecentTrackerCardPresenter.pushDisplayCardState(cardConfig{
-                    ownerId = cardOwnerId
-                    data = RecentTrackerCardViewState.RenderCard(trackerItems)
-                    type = CardTypeImpl.Grey
-                    subheading = getString(R.string.card_recent_trackers_subheading)
-                    headline = getString(R.string.card_recent_trackers_title)
-                    icon {
-                        id = R.drawable.illustration_rounded_trackers
-                    }
-                    button {
-                        type = CardButtonTypeImpl.Primary
-                        text = getString(R.string.card_recent_trackers_see_all)
-                    }
-                })
-            }
+                button {
+                    type = CardButtonTypeImpl.Primary
+                    text = seeAllLabel(
+                            getString(R.string.card_recent_trackers_see_all),
+                            supportedSamples.size)
+                }
+            })
         }
     }
 
@@ -122,6 +123,17 @@
         override fun toString(): String {
             return "RecentTrackerItem(sample=$sample)"
         }
+    }
+
+    /**
+     * The see-all text on its own when every tracker has a row, or followed by the total in
+     * parentheses when some are left out. The number is formatted for the default locale.
+     */
+    private fun seeAllLabel(seeAll: String, trackerCount: Int): String {
+        if (trackerCount <= MAX_TRACKER_ROWS) {
+            return seeAll
+        }
+        return String.format("%s (%d)", seeAll, trackerCount)
     }
 
     /**
@@ -171,7 +183,8 @@
 
     override fun onViewEvent(viewEvent: ViewEvent) {
         // The see-all button opens the tracking module view for the card's person, tagged with
-        // source=Dashboard.
+        // source=Dashboard. The destination is the same whether or not its label carries a
+        // total.
         if (viewEvent is CardViewItemEvent.PrimaryButtonClicked) {
             val moduleUri = ModuleUri.performActionView()
             moduleUri.mBuilder.appendQueryParameter("source", "Dashboard")
@@ -191,4 +204,13 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Most rows the card shows. With more supported trackers than this, the see-all button
+         * carries their total.
+         */
+        const val MAX_TRACKER_ROWS = 3
+    }
 }
